The repository screen's list always ends with the commit-history item. There is no way to leave it out, even on screens that only need the status, changes, commit and remote controls. The only option today is to build a different list. This matters for compact or embedded uses of the repository view, where the history list is heavy and unwanted.

Callers should be able to ask for the list without the history item. Existing callers must keep getting exactly what they get today, with history shown and all other items unchanged.

When invoked with a LazyListScope, the class registers items in a fixed order. It first adds the header and the changes item. Next comes the commit panel, but only when the List in changedFiles is non-empty. The remote controls follow, but only when repo holds a LocalRepo whose getRemoteUrl() is non-null. The history item, built from RepoDetailContent, is always added last. The comment above that last item says so outright: history is added "in every case", so the list always has at least header, changes and history. So the commit panel and the remote item are both conditional, while history is not. Any screen that wants the same status and action items without the commit log cannot get them from this class.

The wanted outcome is a way to opt out of the history item. It must not disturb anything existing callers rely on. Because the class is built through a single long constructor, the cleanest route is a second constructor. It takes the same arguments plus a trailing boolean showHistory. The existing constructor keeps its exact signature and delegates with true. Any caller that builds the content today compiles unchanged and still gets history. Only a caller that wants the compact list passes false.

I considered making the option a MutableState, like almost everything else the class holds. That would let the item appear and disappear without a new instance. But the two existing conditions are not live either. They read changedFiles and repo once, when invoke runs, so the item count is fixed for that call. A flag read the same way fits that model. A plain boolean also avoids inventing a state object that no caller has today. A caller that wants to toggle history can keep its own state and pass its current value when it builds the content. Since this object is probably recreated on recomposition along with the lambda that holds it, that should be enough.

A second alternative the code suggests is to drop history automatically when commitHistory is empty, mirroring how the commit panel depends on changedFiles. I reject that. It would silently change what current callers see, and the history item probably renders its own empty state. Whether to show history is a layout decision for the caller, not something to infer from the data.

The flag becomes a public final field next to the others, with a short doc comment. It is assigned in the full constructor. In invoke it is copied into a local alongside the other fields, matching how the method copies every field before use. The history block is then wrapped in if (showHistory). Its content object, its key -786162104 and the item call stay as they are. The header, changes, commit-panel and remote items are untouched, and so are their keys and their order. When history is hidden, nothing else shifts or needs a different key.

Two comments become false and need mending. The class header lists history as a fixed part of the order, so it should say history is included unless the caller turns it off. The comment before the history block claims history is added in every case and that the list always has at least three items. With the flag off, the guaranteed minimum becomes header and changes. The example near the remote check still holds for the default. It describes a repo with no remote and two changed files yielding four items, which remains true when history is shown, so I leave it alone.

Some examples. Take a repo with a remote URL and an empty changedFiles list. Under the present lines, invoke registers header, changes, remote and history, which is four items. Built with showHistory true, or through the old constructor, it still registers those four. Built with showHistory false, it registers header, changes and remote, which is three. Now take a repo with no remote and two changed files. Today that yields header, changes, commit panel and history. With the flag off it yields header, changes and commit panel.

On edge cases: the history item is the only consumer here of selectedCommitChangedFiles, selectedCommit and showCommitDetail. When it is hidden, those states are still stored and copied into locals but go unused for that call. That is harmless, and it keeps both constructors uniform. The scope and commitHistory are still passed to the changes, commit and remote items, which refresh history after their actions. Those items keep working whether or not the history item is present, and they keep writing to the shared commitHistory state. If the caller later shows history again, it reads the up-to-date list.

A test should pin down several things. It should capture the items registered on a recording LazyListScope and count them. With the old constructor, the count and order must match today's for each combination of empty or non-empty changedFiles and present or absent remote. With showHistory true, the result must be identical to the old constructor. With showHistory false, the last item must no longer be the one keyed -786162104. The remaining items must appear in the same order with the same keys.

No other file has to change for existing callers. The delegating constructor keeps every current call valid, and invoke still returns kotlin.Unit.INSTANCE as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the repository screen's lazy column when invoked with a LazyListScope. Items are added in
  * a fixed order: header, changes, an optional commit panel, optional remote controls, and history.
+ * History is included unless the content is built with showHistory set to false.
  * Each item is a ComposableLambdaImpl wrapping a content object that gets only the states it uses.
  * The same MutableState instances are shared by all of them. The two conditions read changedFiles
  * and repo at the moment invoke runs, so the item count is fixed for that call.
@@ -49,8 +50,20 @@
     public final MutableState selectedCommitChangedFiles;
     public final MutableState selectedCommit;
     public final MutableState showCommitDetail;
+    /**
+     * Whether the commit-history item is added after the other items. It is read when invoke runs,
+     * like the other conditions.
+     */
+    public final boolean showHistory;
 
+    /**
+     * Builds the content with the commit-history item shown.
+     */
     public RepoLazyListContent(ThemeColors context, MutableState repo, MutableState currentBranch, MutableState repoStatusStats, MutableState showBranchManager, MutableState changedFiles, MutableState selectedFiles, MutableState selectAll, a6.d_2 scope, MutableState isRefreshing, MutableState commitHistory, MutableState branches, MutableState isRepoClean, MutableState selectedDiffFile, MutableState commitMessage, MutableState isCommitting, MutableState userProfile, MutableState isPushing, MutableState isPulling, MutableState token, MutableState conflictCheckResult, MutableState conflictActionType, MutableState conflictForceFlag, MutableState showConflictDialog, MutableState pendingAction, MutableState selectedCommitChangedFiles, MutableState selectedCommit, MutableState showCommitDetail) {
+        this(context, repo, currentBranch, repoStatusStats, showBranchManager, changedFiles, selectedFiles, selectAll, scope, isRefreshing, commitHistory, branches, isRepoClean, selectedDiffFile, commitMessage, isCommitting, userProfile, isPushing, isPulling, token, conflictCheckResult, conflictActionType, conflictForceFlag, showConflictDialog, pendingAction, selectedCommitChangedFiles, selectedCommit, showCommitDetail, true);
+    }
+
+    public RepoLazyListContent(ThemeColors context, MutableState repo, MutableState currentBranch, MutableState repoStatusStats, MutableState showBranchManager, MutableState changedFiles, MutableState selectedFiles, MutableState selectAll, a6.d_2 scope, MutableState isRefreshing, MutableState commitHistory, MutableState branches, MutableState isRepoClean, MutableState selectedDiffFile, MutableState commitMessage, MutableState isCommitting, MutableState userProfile, MutableState isPushing, MutableState isPulling, MutableState token, MutableState conflictCheckResult, MutableState conflictActionType, MutableState conflictForceFlag, MutableState showConflictDialog, MutableState pendingAction, MutableState selectedCommitChangedFiles, MutableState selectedCommit, MutableState showCommitDetail, boolean showHistory) {
         this.context = context;
         this.repo = repo;
         this.currentBranch = currentBranch;
@@ -79,6 +92,7 @@
         this.selectedCommitChangedFiles = selectedCommitChangedFiles;
         this.selectedCommit = selectedCommit;
         this.showCommitDetail = showCommitDetail;
+        this.showHistory = showHistory;
     }
 
     @Override
@@ -115,6 +129,7 @@
         MutableState selectedCommitChangedFiles = this.selectedCommitChangedFiles;
         MutableState selectedCommit = this.selectedCommit;
         MutableState showCommitDetail = this.showCommitDetail;
+        boolean showHistory = this.showHistory;
         // The header only needs the colors, the repo, the branch, the status counts and the
         // branch-manager toggle.
         ScreenContentLambda headerContent = new ScreenContentLambda(context, repo, currentBranch, repoStatusStats, showBranchManager);
@@ -151,12 +166,14 @@
             Y.ComposableLambdaImpl remoteLambda = new Y.ComposableLambdaImpl(-85137170, remoteContent, true);
             z.LazyListScope.item(lazyListScope, null, remoteLambda, 3);
         }
-        // History is added last and in every case, so the list always has at least the header,
-        // changes and history items.
-        RepoDetailContent historyContent = new RepoDetailContent(context, commitHistory, scope, repo, selectedCommitChangedFiles, selectedCommit, showCommitDetail);
+        // History is added last unless showHistory is false, so the list always has at least the
+        // header and changes items, and the history item too when it is shown.
+        if (showHistory) {
+            RepoDetailContent historyContent = new RepoDetailContent(context, commitHistory, scope, repo, selectedCommitChangedFiles, selectedCommit, showCommitDetail);
 
-        Y.ComposableLambdaImpl historyLambda = new Y.ComposableLambdaImpl(-786162104, historyContent, true);
-        z.LazyListScope.item(lazyListScope, null, historyLambda, 3);
+            Y.ComposableLambdaImpl historyLambda = new Y.ComposableLambdaImpl(-786162104, historyContent, true);
+            z.LazyListScope.item(lazyListScope, null, historyLambda, 3);
+        }
         // Items are only registered here; their content is composed later by the lazy column.
         return kotlin.Unit.INSTANCE;
     }
